The channel lock list only lets a user change locks one row at a time. A provider with hundreds of channels makes "lock everything" or "unlock everything" a long run of taps, and the dialog has no way to offer a single control for it. I want the adapter to support a bulk action that makes every channel in the list show as locked, or every one as unlocked, and redraws the list. It should go through the same pending-change bookkeeping as a tap, so cancelling the dialog still discards it and saving still applies it.

Today the adapter never stores a lock state directly. Each row shows the channel's stored blocked flag combined with a pending change: `stationChannel.isBlocked() != _changedStates.get(position)`. A click flips the entry at that row's cursor position and redraws the lock icon and the name color. The list in `_changedStates` belongs to the preference dialog, which passes its `_checkedStates` through `setChangedStates`. That means the dialog already reads whatever the adapter writes there when it saves.

A bulk lock or unlock therefore cannot simply write "true" or "false" into every entry. An entry means "flipped from stored", not "locked". Writing true everywhere would unlock every channel that is already blocked. The correct pending value for a row follows from the XOR. We want `blocked XOR changed == locked`, so `changed = blocked XOR locked`, which in Java is `isBlocked() != locked`. So the bulk operation needs each row's blocked flag. That lives only in the cursor, so the adapter is the natural place for it. The dialog would otherwise have to walk the cursor and repeat the XOR logic itself.

I am adding a public `setAllLocked(boolean locked)`. It takes `getCursor()`, remembers the cursor's current position, and walks from 0 up to the smaller of the cursor's count and the list's size. At each row it binds a single reused `StationChannel` and writes `stationChannel.isBlocked() != locked` into the list. Afterwards it puts the cursor back and calls `notifyDataSetChanged()` so visible rows rebind with the new states. Reusing one `StationChannel` is fine here, because nothing retains it past the loop. That differs from `bindView`, where a fresh instance per bind matters because the click listener keeps it. Restoring the position avoids surprising the `CursorAdapter` machinery, which moves the cursor itself during binding. `moveToPosition(-1)` is valid if the cursor started before the first row.

Edge cases. The adapter is constructed with a null cursor, and the dialog probably swaps one in later. A bulk call before that should do nothing rather than throw. The same holds if no list has been supplied yet. Bounding the loop by both sizes keeps a mismatched list from producing an out-of-bounds write. If `moveToPosition` ever fails, the loop stops. Channels whose stored flag already matches the request get `false`, meaning no pending change. Any earlier tap on such a row is cancelled, which is what "set everything to X" should mean.

I also want the "what is shown" rule written once. Today the XOR appears twice in `bindView`, at the first draw and inside the click listener. I am pulling it into a private `isShownLocked(IStationChannel, int)` next to `updateLockStatusImage` and calling it from both places. The bulk method's comment can then state the inverse relation clearly. This is small but keeps the display rule and its inverse from drifting apart. The existing comment describing the XOR with an example still sits directly above the first call and stays accurate.

Examples, with stored flags [blocked, not blocked] and pending list [false, true]. Today row 0 shows locked (true != false) and row 1 shows locked (false != true). After `setAllLocked(false)` the list becomes [true, false]. Row 0 then shows true != true, unlocked, and row 1 shows false != false, unlocked. After `setAllLocked(true)` the list becomes [false, true], and both rows show locked with brand-colored names. Tapping row 0 afterwards still flips only its entry and redraws it, exactly as before.

Nothing existing changes for callers. The constructor, `setChangedStates`, and the click behaviour are untouched. The dialog's code compiles and behaves as it does now, and it only gains a method it may call from a new button. The header comment gets a sentence about the bulk option so it still describes everything the adapter does.

A test should cover both directions against a cursor mixing blocked and unblocked channels with some pending changes already set. After `setAllLocked(true)`, every `blocked != changed` must be true, and the reverse for false. The cursor position must be unchanged afterwards. A null cursor, or no list yet, must be a quiet no-op. A list longer or shorter than the cursor must not throw.

@@ -3,7 +3,8 @@
  * row's lock is the channel's stored blocked flag flipped by a pending change in _changedStates,
  * indexed by cursor position. Tapping a row toggles that pending change and redraws the lock and
  * name color. setChangedStates must supply a list with an entry for every cursor row before any
- * bind.
+ * bind. A bulk option sets the pending changes so every row shows locked, or every row shows
+ * unlocked, at once.
  */
 package com.brivivik.whs.views.settings.preferences.adapters;
 
@@ -56,6 +57,33 @@
         _changedStates = changedList;
     }
 
+    /**
+     * Sets the pending changes so every channel shows as locked, or every channel as unlocked,
+     * and redraws the list. Channels whose stored blocked flag already matches get no pending
+     * change. Does nothing until both a cursor and a changed-states list are present.
+     */
+    public void setAllLocked(boolean locked) {
+        Cursor cursor = getCursor();
+        if (cursor == null || _changedStates == null) {
+            return;
+        }
+
+        int originalPosition = cursor.getPosition();
+        int count = Math.min(cursor.getCount(), _changedStates.size());
+        IStationChannel stationChannel = new StationChannel();
+        for (int position = 0; position < count; position++) {
+            if (!cursor.moveToPosition(position)) {
+                break;
+            }
+            stationChannel.bind(cursor);
+            // Shown is blocked XOR changed, so reaching the wanted state needs blocked XOR locked.
+            _changedStates.set(position, stationChannel.isBlocked() != locked);
+        }
+        cursor.moveToPosition(originalPosition);
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // A new StationChannel is made per bind, so the click listener keeps this row's channel
@@ -81,7 +109,7 @@
         // The shown lock is blocked XOR changed. For example, a blocked channel with a pending
         // change true appears unlocked.
         updateLockStatusImage(viewHolder._stationLock, viewHolder._stationName,
-                stationChannel.isBlocked() != _changedStates.get(position));
+                isShownLocked(stationChannel, position));
 
         // Set on every bind, so a recycled row toggles the entry for its current position, not an
         // earlier one.
@@ -91,9 +119,16 @@
                 _changedStates.set(position, !_changedStates.get(position));
 
                 updateLockStatusImage(viewHolder._stationLock, viewHolder._stationName,
-                        stationChannel.isBlocked() != _changedStates.get(position));
+                        isShownLocked(stationChannel, position));
             }
         });
+    }
+
+    /**
+     * The shown lock is the stored blocked flag XOR the pending change at this position.
+     */
+    private boolean isShownLocked(IStationChannel stationChannel, int position) {
+        return stationChannel.isBlocked() != _changedStates.get(position);
     }
 
     private void updateLockStatusImage(ImageView stationLock, TextView stationName, boolean isLocked){
